The upgrade tests cover a newer version at launch and a current version from settings, but nothing checks that launching with an already-current version stays quiet. Add a launch case where the installed version matches the offered one and no upgrade dialog appears.

The launch test builds MainActivity and waits for the fragment tagged AppUpgradeDialog. It relies on the installed version being older than the 1.2.0 the reply offers. The only case where the app is already current goes through the settings screen's fl_check_version click, and it asserts a toast and no dialog. The silent check that runs at launch is never exercised with a current version. A regression that offered the upgrade at every start, even when nothing is newer, would pass every test here.

The settings test already shows how to make the app look current: it sets versionName on the package info from getInternalMutablePackageInfo. The new launch case needs the same two-line recipe. So I move it into a small helper that takes the version name, and the new test calls it with "1.2.0". I leave the settings test's inline lines as they are so its steps stay unchanged. Building the helper from RuntimeEnvironment and shadowOf uses only what the file already calls.

The hard part is asserting that something does not happen. Polling waitUntil for a fragment would just time out. So I use the wall-clock pattern from leavingBeforeTheReplyDropsIt: wait one second so the version reply can come back, idle the main looper so any show that was posted has run, then assert that findFragmentByTag("AppUpgradeDialog") is null. I do not assert a toast at launch. The settings path shows "当前已是最新版本", but whether the launch path shows anything is not something the lines here establish, and pinning it could make the test brittle.

Today, with the default installed version, launch shows the dialog with the 1.2.0 reminder text. With the helper setting "1.2.0" before setup, the same reply should leave the fragment manager with no AppUpgradeDialog after the wait. Robolectric resets package info between tests, so the pinned version does not leak into the other launch test.

@@ -95,6 +95,12 @@
         assertTrue(install[0].getData().getPath().endsWith("/juyouapp.apk"));
     }
 
+    /** Sets the installed version name that the version check compares with the reply's. */
+    private static void setInstalledVersion(String versionName) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionName = versionName;
+    }
+
     @Test
     public void atLaunchNewerVersionShowsDialogAndConfirmDownloadsAndInstalls() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -105,6 +111,18 @@
         assertEquals(View.VISIBLE, dialog.dialogView.findViewById(R.id.tv_upgrade_cancel).getVisibility());
 
         confirmAndInstall(controller.get(), dialog);
+    }
+
+    /** At launch, an installed version equal to the offered one shows no dialog. */
+    @Test
+    public void atLaunchCurrentVersionShowsNoDialog() {
+        setInstalledVersion("1.2.0");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        long until = System.currentTimeMillis() + 1000;
+        // One second of wall clock lets the version reply come back and be handled.
+        ServerTestSupport.waitUntil(() -> System.currentTimeMillis() > until);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("AppUpgradeDialog"));
     }
 
     /** Leaving the start or settings before the version reply arrives: the reply is dropped, where its dialog would throw on the closed screen. */
